When this composer writes to the a8 destination, the mask pixel is fetched but never affects the result. Every byte in the composed area ends up as 255, so the shape drawn in the mask is lost. Callers should be able to choose, when constructing the composer, that the source alpha is the average of the mask's three colour channels. In that mode the mask's first pixel sits on the dstX/dstY passed to compose, and anything outside the mask counts as uncovered. Existing construction must keep today's results.

The inner loop loads a mask pixel into mv and then never uses it. The source alpha is a literal 255 in fa, and again in the sum that produces da. In fb it appears as a numerator of 0, which is 255 minus 255. So the operator runs with an opaque source everywhere, whatever the mask contains.

Working the present lines through shows how complete the loss is. With a destination byte of 100, fa is 255*155/255 = 155, fb is 255, and da is (155*255 + 255*100 + 127)/255, which is 255. With a destination byte of 200, fa is 55, fb is again 255, and da is 255 once more. With 0, fa is 255, fb is 0, and the result is still 255. Every byte the loop touches becomes 255, so a glyph or a soft edge held in the mask comes out as a filled block.

That is defensible as a default. Neither colour format named in the package has an alpha channel, so treating both source and mask as opaque is a fair reading. I therefore don't want to change what the existing constructor does. Some callers will want the alpha-only destination to receive the mask's shape, though, and the only information available for that is in the colour channels. This is a choice for the caller, so it belongs in the constructor, next to the mask it describes.

The existing one-argument constructor stays and passes false to a new one that takes coverageFromMask. Existing code compiles as before and gets the opaque alpha. In that mode the loop still reads mv through maskix and sets as to 255. Keeping the read looks wasteful, but it means a mask too small for that lookup fails exactly as it does now, and I don't want a new option to alter the old path at all.

With as at 255 the new arithmetic collapses to the old. fa is 255*(255 - d)/255. The numerator in fb is 255*(255 - as), which is 0, and the sum multiplies fa by 255. That is the present calculation term for term, so there is no rounding difference to worry about in the default mode.

For the coverage itself I take the rounded average of the three channels, (r + g + b + 1) / 3. Picking only green would be cheaper, but it would discard two of the three coverages in a component mask, and taking the maximum would thicken edges. The average has another advantage here: it does not depend on whether red or blue occupies the low byte, so channel order cannot cause an error. Full white gives 766/3 = 255 and black gives 0, so both ends of the range are exact.

Take a mask pixel of 0x00C08040. Its channels are 192, 128 and 64, so the coverage is 385/3 = 128. Over a destination byte of 100, fa is 39525/128 = 308 and is clamped to 255. The quotient in fb is 32385/100 = 323, which is above 255, so fb becomes 0. Then da is (255*128 + 127)/255 = 128. Over a destination byte of 200, fa is 109, fb is 255 - 161 = 94, and da is (109*128 + 94*200 + 127)/255 = 128. Both bytes are 255 today.

Those results land on the coverage for a reason. On alpha alone, this operator works out algebraically to the source alpha. I could write as straight into the destination in the new mode, and it would be shorter. I prefer to keep the two factors, because the loop then still reads as the operator it implements and both modes share one path. The cost is that the integer divisions in fa and fb can leave the byte one level away from the coverage, which is acceptable for eight-bit alpha.

Zero coverage needs care because as becomes the divisor in fa. When it is 0 I set fa to 255, which is what the clamp would give for an unbounded quotient, and its product with as is 0 anyway. The quotient in fb is then 65025/d, which is at least 255 for any nonzero d, so fb is 0, and the existing branch covers d equal to 0. The byte becomes 0. That follows from the operator: an uncovered pixel clears the destination rather than leaving it alone, and the constructor comment should say so.

Position matters once the mask has an effect. The constructor comment promises that the first mask pixel lies on the dstX and dstY handed to compose, so I save both as maskX and maskY right beside maskStride, before a negative source origin can move them. For example, with srcX at -3 and dstX at 10, the first composed column is probably 13, and it should read mask column 3, not column 0. Whoever builds the mask image has to follow the same convention, which still has to be checked when a caller turns the option on.

The mask may also be smaller than the composed area. A flat index that runs past the end of a row silently picks up pixels from the next row, which would smear coverage across the opposite edge. In the new mode the lookup therefore compares column and row with the mask's width and height and returns 0 outside them. Treating such pixels as uncovered fits a mask that does not repeat, and it makes them come out as 0 under this operator. I considered trimming the loop to the mask instead, but that would leave the old destination bytes standing there, which is a different result.

The comments that state the arithmetic need to follow. The header describes the byte as fa*255 + fb*d with both factors derived from d alone, and the notes in the loop assume the same. They hold only for an alpha of 255, so they have to name the source alpha and say when the simple identities apply.

Tests should pin both modes. With the old constructor, destination bytes 0, 100 and 200 must all become 255 even under a black mask. With the option on, a white mask gives 255, a black one gives 0, and 0x00C08040 gives 128 over both 100 and 200. I would add a mask narrower than the source, checking that the columns beyond it become 0 and do not repeat the next row, and a call with a negative source origin, checking that the mask stays anchored to the dstX and dstY that were passed in.

@@ -3,8 +3,9 @@
  * the byte already stored there. compose walks each box of the destination clip and trims it to
  * the rectangle the source covers once it is moved to the destination offset. It then scans that
  * area row by row, with the mask index advancing in step with the destination index. The new byte
- * is fa*255 + fb*d, rounded and divided by 255, where d is the current destination byte and both
- * factors are derived from d.
+ * is fa*as + fb*d, rounded and divided by 255, where as is the source alpha, d is the current
+ * destination byte and both factors are derived from those two. The source alpha is 255 unless
+ * the composer is told to take it from the colour channels of the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -33,8 +34,28 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * True if the source alpha is the average of the mask's colour channels, false if it is always
+     * 255.
+     */
+    private final boolean coverageFromMask;
+
+    /**
+     * Neither the source nor the mask format has an alpha channel, so the source counts as opaque
+     * and the mask colours do not affect the result.
+     */
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * With coverageFromMask set, the average of the three mask channels is the source alpha. The
+     * first mask pixel then lies on the dstX/dstY given to compose, and pixels outside the mask
+     * have alpha 0. This operator clears the destination wherever the source alpha is 0.
+     */
+    public ComposeDisjointAtopReverse(BufferedImage maskImage, boolean coverageFromMask) {
         this.maskImage = maskImage;
+        this.coverageFromMask = coverageFromMask;
     }
 
     /**
@@ -50,6 +71,12 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage  = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // Coverage is anchored to the destination offset as the caller gave it, before a negative
+        // source origin moves dstX and dstY.
+        int maskX = dstX;
+        int maskY = dstY;
 
         // A null clip stands for the full extents of the destination drawable.
         if (dstClipOnSurface == null)
@@ -103,22 +130,26 @@
 
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = coverageFromMask
+                            ? maskPixel(maskRawStorage, maskStride, maskHeight, x - maskX, y - maskY)
+                            : maskRawStorage[maskix];
+                    int as = coverageFromMask ? coverage(mv) : 255;
 
-                    int faDivA = 255;
-                    // fa equals 255 - d exactly. fb is 0 when d is 0 and 255 otherwise, because 0
-                    // / fbDiv gives 0.
-                    int fa = 255*(255 - (dv & 0xFF)) / 255;
+                    int faDivA = as;
+                    // With as=255, fa equals 255 - d exactly, and fb is 0 when d is 0 and 255
+                    // otherwise, because 0 / fbDiv gives 0. With as=0, fa is multiplied by 0 below,
+                    // so its value does not matter.
+                    int fa = faDivA == 0 ? 255 : 255*(255 - (dv & 0xFF)) / faDivA;
                     if (fa > 255) fa = 255;
 
                     int fbDiv = dv & 0xFF;
-                    int fb = fbDiv == 0 ? Integer.MAX_VALUE : 0 / fbDiv;
+                    int fb = fbDiv == 0 ? Integer.MAX_VALUE : 255*(255 - as) / fbDiv;
                     fb = fb > 255 ? 0 : 255 - fb;
 
-                    // Adding 127 before dividing by 255 rounds to the nearest value. With d=0:
-                    // (255*255 + 0 + 127)/255 = 255. With d=100: (155*255 + 255*100 + 127)/255 =
-                    // 255.
-                    int da = ((fa * 255 + fb * (dv & 0xFF) + 127)/255);
+                    // Adding 127 before dividing by 255 rounds to the nearest value. With as=255
+                    // and d=100: (155*255 + 255*100 + 127)/255 = 255. With as=128 and d=200:
+                    // (109*128 + 94*200 + 127)/255 = 128.
+                    int da = ((fa * as + fb * (dv & 0xFF) + 127)/255);
                     if (da > 255) da = 255;
 
                     dstRawStorage[dstix] = (byte) da;
@@ -128,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Returns the packed mask pixel at the given column and row, or 0 outside the mask.
+     */
+    private static int maskPixel(int[] maskRawStorage, int maskStride, int maskHeight,
+                                 int column, int row) {
+        if (column < 0 || column >= maskStride || row < 0 || row >= maskHeight)
+            return 0;
+
+        return maskRawStorage[row * maskStride + column];
+    }
+
+    /**
+     * Averages the three colour channels, rounded to the nearest value. The order of the channels
+     * makes no difference.
+     */
+    private static int coverage(int mv) {
+        int sum = ((mv >> 16) & 0xFF) + ((mv >> 8) & 0xFF) + (mv & 0xFF);
+        return (sum + 1) / 3;
+    }
 }
